The splash screen routes onward as soon as its half-second wait ends, even when the user is no longer there. Pressing Home or locking the screen in that time still makes it try to open the next page and close itself behind the user's back. Pressing back just before the wait ends can also still open a page the user has just declined. The next page should open only while the splash is on screen. If the user was away when the wait ended, routing should happen on return; once the splash is being left for good, nothing should open.

The splash starts its background task at the end of onCreate, and the only thing that can stop the routing afterwards is mTask.cancel(false) in onDestroy. When the wait is over, onPostExecute calls openNextPage(goDirectLogin) with no condition at all. According to the class comment, that picks the guide page or a configured URI and finishes the activity. Nothing on that path asks whether the user is still looking at the splash, and that missing question is the whole problem.

Home is the clearest case. It stops the activity but does not normally destroy it, so the cancel in onDestroy never happens and onPostExecute runs as usual. The app then starts a page from the background. Depending on the platform version, that page either jumps in front of whatever the user went to, or the start is blocked while the splash probably still finishes itself. Either way the user does not find the launch where it was left. Turning the screen off takes the same path.

Back is subtler, because the comment in onDestroy already promises that a splash left this way opens nothing. That promise holds only if onDestroy arrives before the task completes. Android finishes the activity first, and calls onStop and onDestroy later, typically after the activity underneath has come forward. If the half second runs out in that gap, the task has not been cancelled yet and the next page opens after all.

I want the routing decision to depend on the activity's state at the moment the result arrives on the main thread. Three situations matter. If the activity is finishing, the result is dropped. If it is not started, the result is kept. Otherwise openNextPage runs immediately, just as now. The kept result goes into a nullable Boolean, where null means that nothing is held back. A plain boolean could not tell "welcome not shown yet" apart from "no result so far", and both true and false are real answers here.

The obvious alternative is to move the cancel from onDestroy to onStop. That would stop the unwanted page, but a user who returns to the same instance would face a splash that never moves, because onCreate does not run again. I would then have to start a second task on return and wait another half second for an answer that was already known. Holding the result is simpler and leaves the task's life cycle alone.

I also considered using onResume and onPause as the boundary. A paused activity can still be fully visible, for example next to another app in split screen or beneath a system dialog, and today the splash moves on in those cases. With onStart and onStop as the boundary it still does, and only a splash that really has gone from the screen waits. A short moment remains after Home is pressed and before onStop arrives, in which the page can still open. I accept that, since closing it would cost the split-screen case.

Take a first launch where the task's answer is false, and suppose Home is pressed early enough that onStop has run before the half second is up. Under the present lines, openNextPage(false) runs immediately while the user is elsewhere. Under the new ones, mStarted is false, so mHeldDirectLogin becomes Boolean.FALSE and nothing opens. When the user comes back, onStart sees a non-null value, clears it and calls openNextPage(false) once. Now suppose back is pressed and the wait ends before onStop. Today openNextPage(false) still runs; afterwards isFinishing() is true and onPostExecute returns with nothing held.

Everything involved runs on the main thread: onStart, onStop and onPostExecute. The two new fields therefore need no synchronisation. Clearing the held value before routing means a later onStart cannot open the page twice. If the system destroys the stopped splash while a result is held, the value goes with the instance, and a new instance begins its own wait from onCreate, which is what a recreated splash does already. The cancel in onDestroy stays, because it still covers a task that is running when the activity goes away.

The existing tests build LaunchActivity through Robolectric's setup(), which takes the activity through start and resume. They should see the same next page as before. Even if the result were delivered between create and start, it would be held and then routed from onStart during that same setup call, so the order in which the test looper runs things should not matter.

New tests should pin down the three outcomes. With the activity stopped before the task completes, no next activity is started and the splash is not finishing; after a restart, exactly one page opens and the splash finishes. With finish() called before the result arrives and without destroying the activity, nothing opens. An activity that is merely paused still routes at the end of the wait. The class comment and the one in onDestroy also need rewording, since the first describes routing as following directly from the end of the task and the second promises that a splash left by back opens nothing, without allowing for the gap before onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, with a launch image if the guide component names one, then routes onward
  * after a background wait. onCreate starts a SplashTask, whose background step reads whether
- * welcome was shown and sleeps half a second. onPostExecute then picks the guide page or a
- * configured URI and finishes this activity.
+ * welcome was shown and sleeps half a second. After that the guide page or a configured URI is
+ * picked and this activity finishes, but only while the splash is on screen: if it is stopped
+ * when the wait ends, routing is held back until onStart, and if it is already finishing,
+ * nothing opens.
  */
 package com.nd.ui.activity;
 
@@ -29,6 +31,10 @@
     Intent mIntent;
     private GuideComponent mCom;
     private SplashTask mTask;
+    // True between onStart and onStop, that is while the splash can be on screen.
+    private boolean mStarted;
+    // Result of a wait that ended while the splash was stopped; null when no routing is held back.
+    private Boolean mHeldDirectLogin;
 
 
     @Override
@@ -62,8 +68,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // The wait ended while the user was away, so the next page opens now.
+        if (mHeldDirectLogin != null) {
+            Boolean goDirectLogin = mHeldDirectLogin;
+            // Cleared first, so that a later start cannot route a second time.
+            mHeldDirectLogin = null;
+            mTask.openNextPage(goDirectLogin);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Left by back during the splash, the task opens no next page.
+        // A task still waiting when the splash is destroyed opens no next page. The gap between
+        // leaving by back and this call is covered in onPostExecute.
         mTask.cancel(false);
         super.onDestroy();
     }
@@ -77,6 +104,16 @@
 
         @Override
         protected void onPostExecute(Boolean goDirectLogin) {
+            // Left by back, but not destroyed yet: the user wants no next page.
+            if (isFinishing()) {
+                return;
+            }
+            // Left by home or screen off: keep the result for onStart instead of opening a page
+            // from the background.
+            if (!mStarted) {
+                mHeldDirectLogin = goDirectLogin;
+                return;
+            }
             openNextPage(goDirectLogin);
         }
 
